The customer receipt settings treat some sections as lesser ones. The footer has a font size and weight but no alignment or line count, and menu options have only a font size. A shop therefore cannot centre its footer separately or give options their own weight, and code that goes over the sections needs special cases. Let the footer and menu options carry the same four settings as the header, read and set under the same naming pattern. Settings never given must read as null, or 0 for line counts. Existing settings must keep their names, types and values.

The settings object describes a receipt section by section, and the sections are uneven. The header, for example, has an alignment, a font size, a font weight and a line count. The footer has only a size and a weight, and menu options have only a size. The comment at the top of the file says so outright and draws the consequence: code that loops over sections cannot treat them all alike. The cause is simply that there is nowhere to put the missing values.

The gap already shows in how the values are used. The adapter that fills the menu list aligns its options text with the menu details alignment, because options have no alignment of their own. That ties the two together: a shop that wants item names at the start of the line and options centred beneath them cannot express it. The footer is worse off, since whatever aligns it has to take the value from another section or from a fixed choice.

I want to close the gap completely and not add only a footer alignment. Five values are missing: alignment and line count for the footer, and alignment, weight and line count for menu options. If I supply just one or two, the top comment still has to list exceptions and a loop over sections still needs its special cases. With all five, every section answers the same four questions.

The new members follow the conventions around them. Alignment and weight are strings, like the neighbouring ones, so a drawing class can parse them as it parses the rest. Line counts are primitive ints. The names take the section prefix and the existing suffixes, which makes them guessable to anyone who has used the header settings. An enum of sections with a generic lookup would be tidier for looping, but it would put a second style of access beside the getters that the printer code and screens already call, and it would still need these five values behind it.

The delicate part is what an unset value means. The settings are probably saved and read back as JSON, so a receipt configured earlier has none of the new entries. Its footer alignment then reads as null and its footer line count as 0. That 0 deserves a warning: the printer code hands the header count straight to setLines, and doing the same with an unset footer count would ask for a footer zero lines high. I therefore state in the comments that 0 on the two new counts means not set, and that a null alignment or weight should leave the reader on its default.

I considered having the menu option getters return the menu details value when their own is null. It would match what the menu list does today, but the object would stop reporting what was actually stored. A settings screen that loads the value and saves it again would then freeze the borrowed one into the options, and a later change to the menu details would no longer carry over. The object carries values only, so I leave the fallback to the reader and write the advice next to the fields.

Take a configuration whose footer font size is "12" and whose owner wants the footer centred, which is "4" in the platform's text alignment constants. Under the present lines the "12" can be held and read back, but there is no member for the "4", so it cannot reach the drawing code through this object. Under the new lines, setting the footer alignment to "4" makes its getter return "4", while the font size getter still returns "12".

Take next a freshly created object on which only the menu details alignment is set, to "2". Today the menu list uses that "2" for options because it is all there is. With the new members the menu option alignment reads null and the menu option line count reads 0, so a reader can tell that nothing was chosen and keep using the "2". Once someone sets the option alignment to "4", the two differ and both can be honoured.

Nothing that exists is renamed, retyped or given a new default, so present callers compile and read what they read now. By itself this also changes no printed receipt: the printer classes and the settings screen still have to use the new values, and that belongs in their own work. One thing to check is the JSON reading on devices that run an older version, since a configuration saved with the extra entries must be tolerated there. The top comment has to change as well, because its remark about the footer and menu options stops being true.

A test should pin down two things. A new object must return null for the three new strings and 0 for the two new counts, which is the contract readers depend on. Each new setter must also feed its own getter and no other, most usefully with different values for menu details and menu options, since those names are close enough to be crossed by mistake. A round trip through the JSON mapper in use, starting from text without the new entries, would cover the older configurations.

@@ -1,10 +1,10 @@
 /*
  * Holds the layout settings for a printed customer receipt as plain fields. Header, customer info,
- * bill details, menu details and footer each have some of an alignment, a font size and a font
- * weight. There is also one font name, a logo path, line counts per section and an image width for
- * each of two paper widths. Every member is a getter or setter, so the object carries values only
- * and draws nothing itself. Footer has no alignment or line count field and menu options have only
- * a font size, so code that loops over sections cannot treat them all alike.
+ * bill details, menu details, menu options and footer each have an alignment, a font size, a font
+ * weight and a line count. There is also one font name, a logo path and an image width for each of
+ * two paper widths. Every member is a getter or setter, so the object carries values only and draws
+ * nothing itself. Older saved settings lack the footer alignment and line count and all menu option
+ * values but the font size, so code that loops over sections must expect those to be unset.
  */
 package com.elvania.pos.common.vo;
 
@@ -27,6 +27,10 @@
 	 * One font name serves every section; only size and weight differ per section.
 	 */
 	private String fontName;
+	/**
+	 * Null when the saved settings hold no footer alignment; readers then keep their default.
+	 */
+	private String footerAlignment;
 	private String footerFontSize;
 	private String footerFontWeight;
 	private String headerAlignment;
@@ -39,13 +43,22 @@
 	private String menuDetailsAlignment;
 	private String menuDetailsFontSize;
 	private String menuDetailsFontWeight;
+	/**
+	 * Menu option alignment and font weight are null when unset; readers should then fall back to
+	 * the menu details values, which are not copied here.
+	 */
+	private String menuOptionAlignment;
 	private String menuOptionFontSize;
+	private String menuOptionFontWeight;
 	/**
 	 * Line counts are primitive ints, so a count never set reads as 0 rather than null.
+	 * For the footer and menu options 0 means "not set"; do not apply it as a height in lines.
 	 */
 	private int billDetailsNoOfLines;
 	private int custInfoNoOfLines;
+	private int footerNoOfLines;
 	private int headerNoOfLines;
+	private int menuOptionNoOfLines;
 	/**
 	 * Two separate widths, one for each paper size named in the field; each defaults to 0 when
 	 * unset, so a caller that scales an image to it must handle 0.
@@ -96,6 +109,12 @@
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
 	}
+	public String getFooterAlignment() {
+		return footerAlignment;
+	}
+	public void setFooterAlignment(String footerAlignment) {
+		this.footerAlignment = footerAlignment;
+	}
 	public String getFooterFontSize() {
 		return footerFontSize;
 	}
@@ -156,6 +175,27 @@
 	public void setMenuOptionFontSize(String menuOptionFontSize) {
 		this.menuOptionFontSize = menuOptionFontSize;
 	}
+	/**
+	 * Returns the menu option's own alignment, or null; the menu details one is never substituted.
+	 */
+	public String getMenuOptionAlignment() {
+		return menuOptionAlignment;
+	}
+	public void setMenuOptionAlignment(String menuOptionAlignment) {
+		this.menuOptionAlignment = menuOptionAlignment;
+	}
+	public String getMenuOptionFontWeight() {
+		return menuOptionFontWeight;
+	}
+	public void setMenuOptionFontWeight(String menuOptionFontWeight) {
+		this.menuOptionFontWeight = menuOptionFontWeight;
+	}
+	public int getMenuOptionNoOfLines() {
+		return menuOptionNoOfLines;
+	}
+	public void setMenuOptionNoOfLines(int menuOptionNoOfLines) {
+		this.menuOptionNoOfLines = menuOptionNoOfLines;
+	}
 	public int getBillDetailsNoOfLines() {
 		return billDetailsNoOfLines;
 	}
@@ -168,6 +208,15 @@
 	public void setCustInfoNoOfLines(int custInfoNoOfLines) {
 		this.custInfoNoOfLines = custInfoNoOfLines;
 	}
+	/**
+	 * Returns 0 when no count was set, which is not a request for an empty footer.
+	 */
+	public int getFooterNoOfLines() {
+		return footerNoOfLines;
+	}
+	public void setFooterNoOfLines(int footerNoOfLines) {
+		this.footerNoOfLines = footerNoOfLines;
+	}
 	public int getHeaderNoOfLines() {
 		return headerNoOfLines;
 	}
